The TickmarkSet bean info describes three tickmark level properties, major, medium and minor. Code that needs to treat them as one group, such as an editor or customizer, has to hard-code those three names and keep them in step with this class. The bean info should publish the tickmark level property names in order, from major to minor, and answer whether a given property name is one of them. The existing descriptors, resource keys and getters must stay exactly as they are.

The static block fills the shared `BeanInfoData` with five `PropertyDescriptorData` entries. Three of them, major, medium and minor, follow one pattern. The display key is "TickmarkSet_" plus the capitalised name plus "_DisplayName". The description key is built the same way with "_Description". The getter is "get" plus the capitalised name, and all three use `TickmarkPropertyEditor`. The only place that knows which properties are tickmark levels is that literal array, and nothing outside it can ask. Any code that wants to handle the three levels together has to copy the strings.

I want one private array of level names, "major", "medium" and "minor" in that order, to be the single source. The descriptors are built from it and two public static methods expose it. `getTickmarkPropertyNames` returns a clone, so a caller cannot change the order or content that the descriptors were built from. `isTickmarkProperty` does a plain loop with `equals`. Passing null returns false and does not throw, because the comparison runs from the stored name.

The order of static initialisation is the subtle part. The comment on the `beanInfoData` field already warns that static initialisers run in textual order. An array with an initialiser declared after the static block would still be null when the block runs, and the descriptors would fail with a null pointer at class load. Referencing it by its simple name would also be an illegal forward reference. So the array goes above the static block, with a comment saying why. `beanInfoData` keeps its position and its missing initialiser.

The three descriptor lines become calls to a private `tickmarkProperty` helper that rebuilds the same keys. It upper-cases the first character with `Character.toUpperCase`, which avoids a new import for `Locale`. Calling a static method from the static initialiser is safe. For "medium" the helper yields "TickmarkSet_Medium_DisplayName", "TickmarkSet_Medium_Description" and "getMedium", with a null setter and `TickmarkPropertyEditor.class`. That is character for character what the literal entry gives today, so resource lookup and introspection are unchanged. The "format" and "relatedBaseSection" entries keep their different editors and stay literal. They are not tickmark levels, and forcing them through the helper would blur that distinction.

I considered deriving the group from the editor class instead, treating every descriptor that uses `TickmarkPropertyEditor` as a tickmark property. That would mean reading fields of `PropertyDescriptorData` whose accessors I would have to check first. It would also tie the meaning to an editor choice rather than stating it. An explicit list is clearer and costs nothing.

As examples, `isTickmarkProperty("medium")` gives true, while "format", "relatedBaseSection" and null give false. `getTickmarkPropertyNames()` gives a new array of major, medium and minor on each call. A test should check that the descriptor array still has five entries in the same order, with the same names, keys and getters as before. It should also check that changing the returned names array does not affect a later call.

@@ -15,6 +15,12 @@
 
 public class TickmarkSetBeanInfo
 	extends BeanInfoNoIcons {
+	/**
+	 * Names of the tickmark level properties, ordered from major to minor. Declared before the
+	 * static block so it is already assigned when the property descriptors are built there.
+	 */
+	private static final String[] TICKMARK_PROPERTY_NAMES = {"major", "medium", "minor"};
+	
 	static {
 		TickmarkSetBeanInfo.beanInfoData = new BeanInfoData();
 		
@@ -28,9 +34,9 @@
 		// TickmarkPropertyEditor.
 		TickmarkSetBeanInfo.beanInfoData.propertiesData = new PropertyDescriptorData[]{
 			new PropertyDescriptorData("format", "TickmarkSet_Format_DisplayName", "TickmarkSet_Format_Description", false, false, "getFormat", null, ValueFormatPropertyEditor.class), 
-			new PropertyDescriptorData("major", "TickmarkSet_Major_DisplayName", "TickmarkSet_Major_Description", false, false, "getMajor", null, TickmarkPropertyEditor.class), 
-			new PropertyDescriptorData("medium", "TickmarkSet_Medium_DisplayName", "TickmarkSet_Medium_Description", false, false, "getMedium", null, TickmarkPropertyEditor.class), 
-			new PropertyDescriptorData("minor", "TickmarkSet_Minor_DisplayName", "TickmarkSet_Minor_Description", false, false, "getMinor", null, TickmarkPropertyEditor.class), 
+			tickmarkProperty(TICKMARK_PROPERTY_NAMES[0]), 
+			tickmarkProperty(TICKMARK_PROPERTY_NAMES[1]), 
+			tickmarkProperty(TICKMARK_PROPERTY_NAMES[2]), 
 			new PropertyDescriptorData("relatedBaseSection", "TickmarkSet_RelatedBaseSection_DisplayName", "TickmarkSet_RelatedBaseSection_Description", false, false, "getRelatedBaseSection", null, BaseSectionPropertyEditor.class)
 		};
 	
@@ -42,6 +48,31 @@
 	}
 	
 	/**
+	 * Returns the names of the tickmark level properties, from major to minor. The returned array
+	 * is a copy and may be changed by the caller.
+	 */
+	public static String[] getTickmarkPropertyNames() {
+		return TICKMARK_PROPERTY_NAMES.clone();
+	}
+	
+	/**
+	 * Tells whether the given property name is one of the tickmark level properties.
+	 */
+	public static boolean isTickmarkProperty(String propertyName) {
+		for (String name : TICKMARK_PROPERTY_NAMES) {
+			if (name.equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static PropertyDescriptorData tickmarkProperty(String name) {
+		String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return new PropertyDescriptorData(name, "TickmarkSet_" + capitalized + "_DisplayName", "TickmarkSet_" + capitalized + "_Description", false, false, "get" + capitalized, null, TickmarkPropertyEditor.class);
+	}
+	
+	/**
 	 * This field is declared after the static block but has no initializer, so the data assigned
 	 * above survives. Adding an initializer such as = null would overwrite that data during class
 	 * loading, because static initializers run in textual order.
